The shared connection status is only as fresh as the last explicit check. A screen that stays open keeps showing the old result after the server goes away or comes back. Calling the existing check repeatedly is a poor workaround, because each run switches the status to Checking first, so a healthy connection appears to flicker. Callers need a way to keep the status current at an interval they choose, for as long as they want it, with the last result staying up during each recheck. The existing one-off check and refresh must behave as they do today.

The status that observers read changes only when somebody calls a method that touches it. `checkConnection` performs one probe through `api.cameras`, writes `ConnectionState.Ok` or `ConnectionState.Error`, and finishes. `refresh` is the same call under another name. Nothing here repeats the probe, so an `Ok` stays in `sessionState` until some later call replaces it, even if the server stopped answering long ago.

A caller could write its own loop around `checkConnection`, but the result would look wrong. Once an identity is found, the method always assigns `ConnectionState.Checking` before it calls `api.cameras`. That is sensible when a user presses a button and expects feedback. For a background recheck of a working connection, it replaces a useful answer with an uncertain one on every round.

So I need two things: a repeating check, and a probe that does not announce itself. I move the body of `checkConnection` into a private `probeConnection` with an `announce` flag. `checkConnection` calls it with true, and a new `watchConnection` calls it with false in a loop with a `delay` between rounds. Both share the identity lookup, the probe and the error mapping, so the two kinds of check cannot drift apart in what they count as connected.

The obvious alternative is a defaulted parameter on `checkConnection` itself. I decide against it because a defaulted parameter changes the compiled signature, and Java code in this program also receives a `CameraApiClient`. Whether any Java code calls the check directly still has to be confirmed, but keeping `checkConnection()` and `refresh()` without parameters makes the question irrelevant. I also don't want the client to start a coroutine of its own, since it would then need a scope and a way to stop. A suspending function that runs until it is cancelled leaves the lifetime with the caller.

Take a state of `Ok` and a server that still answers. Today one more check moves the state from `Ok` to `Checking` and back to `Ok`. Under `watchConnection(30_000)` the state remains `Ok` during the probe and is then assigned `Ok(baseUrl)` again. If `ConnectionState.Ok` compares by value, which is probable, the `MutableStateFlow` does not even emit for that assignment. If the server has gone away instead, the sequence today is `Ok`, `Checking`, `Error`, while the watch goes straight from `Ok` to `Error`. Recovery works the same way in reverse, with `Error` staying up until a probe succeeds.

One previous state should not be kept. If the state is `NeedsLogin` and the next round finds an identity, the user has logged in since, and leaving `NeedsLogin` up during the probe would be plainly false. The unannounced probe therefore still switches to `Checking` in that single case. A missing identity, or one that fails to load, gives `NeedsLogin` in both modes, because that branch comes before the flag is consulted. The loop carries on afterwards, so a later login is picked up without restarting the watch.

The first probe runs immediately rather than after the first interval. A screen can then rely on this one call, and on a fresh client the initial `Checking` simply remains until the first outcome. The delay starts once a probe has finished, so a single watch never has two probes in flight, however slowly the server responds. The price is that the real period is the interval plus the probe time, which is fine for a status display. An interval of 0 or less would turn the loop into a constant stream of requests, so `require` rejects it with an `IllegalArgumentException` before any probe is made.

Cancellation is the only normal way out. The `CancellationException` branch around `api.cameras` already rethrows, and `delay` throws the same exception when it is cancelled, so the loop ends in either place. An unannounced probe that is cancelled midway normally leaves the previous outcome in place, whereas `checkConnection` leaves `Checking` behind, as it does now. One thing still to check is whether the api reports its own timeouts as a `CancellationException`. If it does, such a timeout would end the watch instead of producing `Error`.

A manual `refresh` during a watch is allowed. Both write to the same `sessionState` and the last outcome wins, which is acceptable because both ask the same question of the same server. The comments describing who sets the state, and when `Checking` appears, need to mention the new behaviour, and `delay` needs an import.

Tests should use virtual time and a fake api. They should pin down that a watch starting from `Ok` never shows `Checking`, that a failed probe gives `Error` and a later success gives `Ok`, and that `NeedsLogin` passes through `Checking` once an identity appears. They should also verify that the second probe begins only after the interval, that cancelling stops further probes, that 0 is rejected, and that `checkConnection` still shows `Checking` each time an identity exists.

@@ -4,14 +4,16 @@
  * found, the method passes baseUrl and the identity's host to one api call. When no identity is
  * stored, most methods throw MissingIdentityException, while currentHost and hasWritePermission
  * return null or false instead. sessionState is the shared connection status that observers read
- * through sessionFlow; checkConnection and fetchGroups set it to Ok or Error from the outcome of
- * api.cameras.
+ * through sessionFlow; checkConnection, watchConnection and fetchGroups set it to Ok or Error from
+ * the outcome of api.cameras. checkConnection does so once, while watchConnection repeats the check
+ * until its caller cancels it.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +36,9 @@
 
     /**
      * Starts at Checking and stays there until a connection check or a failed identity lookup
-     * changes it.
+     * changes it. Each checkConnection that finds an identity puts it back to Checking while the
+     * probe runs; the repeated checks of watchConnection leave the last Ok or Error in place until
+     * they have a new outcome.
      */
     val sessionState = MutableStateFlow<ConnectionState>(ConnectionState.Checking)
 
@@ -138,7 +142,32 @@
      */
     suspend fun refresh() = checkConnection()
 
-    suspend fun checkConnection() {
+    /**
+     * Runs one connection check and shows Checking to observers while the server is being asked.
+     */
+    suspend fun checkConnection() = probeConnection(announce = true)
+
+    /**
+     * Keeps sessionState current: checks the connection at once, then again intervalMillis after
+     * each check has finished. It never returns on its own; the caller ends it by cancelling the
+     * coroutine that runs it.
+     *
+     * A missing identity or an unreachable server does not end the loop, so a later login or a
+     * recovered server is noticed by the next check.
+     */
+    suspend fun watchConnection(intervalMillis: Long): Nothing {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        while (true) {
+            probeConnection(announce = false)
+            // Counted from the end of the check, so a slow server never has two checks from the
+            // same watch running at once.
+            delay(intervalMillis)
+        }
+    }
+
+    // The check behind checkConnection and watchConnection. announce decides whether observers see
+    // Checking while the probe runs; the outcome is recorded the same way in both cases.
+    private suspend fun probeConnection(announce: Boolean) {
         // A failure other than cancellation while loading the identity is treated like a missing
         // one, so the state becomes NeedsLogin instead of the error propagating.
         val identity = HomeCatalog.runSuspendCatching { authStore() }.getOrNull()
@@ -148,15 +177,19 @@
             sessionState.value = ConnectionState.NeedsLogin
             return
         }
-        // Set only after an identity exists, so observers see Checking for the duration of the
-        // probe below.
-        sessionState.value = ConnectionState.Checking
+        // Reached only after an identity exists. An announced check always shows Checking for the
+        // duration of the probe below. An unannounced one keeps the last outcome, except for
+        // NeedsLogin, which no longer holds now that an identity was found.
+        if (announce || sessionState.value == ConnectionState.NeedsLogin) {
+            sessionState.value = ConnectionState.Checking
+        }
         try {
             // The camera list is discarded; a call that returns without throwing is enough to
             // count as connected.
             api.cameras(baseUrl, identity.host)
             sessionState.value = ConnectionState.Ok(baseUrl)
         } catch (e: CancellationException) {
+            // Not an outcome, so no state is recorded; it also ends the loop in watchConnection.
             throw e
         } catch (e: Throwable) {
             sessionState.value = ConnectionState.Error(describeError(e))
